Leaving the add/edit product screen through the app bar's back button or the system back action closes it at once, even when the user has typed a name or changed a price. One stray tap loses the input with no warning.

Leaving by either route should ask for confirmation when the name or price differs from what the screen opened with, and let the user stay with everything intact. An untouched form should still close immediately, and so should the screen while a save is already running. What callers receive must not change.

Today the app bar's back listener is just `finish()`, and nothing near it looks at the form first. The system back action has no handling beside it either, so it presumably falls through to the platform default, which also closes the activity. Either way the text in `etProduct` and `etPrice` is gone, and the user gets no chance to say that the tap was a mistake.

The screen has two modes, and that decides what "unsaved" means. When `productExtra` is null the form starts empty, so any text counts as input. When it is non-null the fields are pre-filled from the product, so a check for non-empty fields would ask every time someone merely opens a product and goes back. I therefore need to compare the fields with their starting content.

I take that starting content from the fields themselves at the end of `onCreate`, once pre-filling is done, and keep it in `initialName` and `initialPrice`. Deriving it from `productExtra` is the obvious alternative, but then the comparison would have to repeat the way the price is turned into text, and the two could drift apart. Reading the fields covers both modes with the same two lines.

Take a new product where the user types "Studio hour" as the name and leaves the price empty. At present a tap on the app bar's back button runs `finish()` and the name is lost. With the new check, "Studio hour" differs from the initial empty string, so `leaveScreen` shows the dialog. "Keep editing" dismisses it with the form as it was, and "Discard" calls `finish()`.

Now take an existing product whose fields open as "Print" and "25.0". If the user touches nothing, both comparisons are equal and the screen closes immediately, as it does now. If the price becomes "30.0", the dialog appears. The comparison is textual, so retyping "25.0" as "25" also prompts although the number is the same. I accept that, because an unneeded question costs one tap, whereas parsing half-typed prices here would bring in number handling that this check does not need.

Saving for premium users needs care. That branch shows the progress overlay and waits for the callback of `addProduct` before `onProductAdded` runs. If the user goes back during the wait, the fields still differ from their initial content, and a question about discarding would be misleading because the map has already been handed over for storage. It could also leave a dialog on screen when the callback arrives. I set `isSaving` just before the overlay is shown, and `hasUnsavedInput` returns false while it is set, so back keeps closing the screen directly. If the callback never arrives, the user still has that way out. The non-premium branch needs no flag, since it calls `onProductAdded` straight away.

For the system back action I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The override is deprecated on recent platform versions and is bypassed once an app uses the newer back handling. The callback stays enabled all the time and delegates to `leaveScreen`, the same function the app bar uses, so the two routes cannot diverge. The alternative is to toggle the callback from text watchers on both fields, which means more state for no benefit the user would notice here.

Recreation, for example on rotation, works with this arrangement. Android restores saved text into the fields after `onCreate` returns, so `initialName` and `initialPrice` are read before the user's typed text comes back, and the restored text still counts as a change. This relies on the two fields having ids in the layout, which they must have to be reachable through the binding. A dialog that is open at that moment is not rebuilt, and the user simply presses back again.

`ProductsFragment` launches this activity with `startActivityForResult`, and `ProductsActivity` builds an intent for it as well. Discarding sets no result before `finish()`, so they get the same cancelled outcome that leaving the screen gives today. The dialog texts are literals in the code, because new string resources would reach beyond this screen's own source; moving them there later is straightforward. The header comment also gains a sentence, since leaving the screen is now a behaviour of its own.

A test should pin down that an untouched form closes without a dialog in both modes, and that a changed name alone or a changed price alone triggers the question. It should exercise the app bar and the system back action separately, and check that "Keep editing" preserves both texts while "Discard" finishes with a cancelled result. Two further cases are worth having: going back while a premium save is pending closes without asking, and typed text that survives recreation still triggers the question.

@@ -3,7 +3,7 @@
  * map. onCreate reads the type and the optional product from the intent, fills the form, and wires
  * the save button. Saving checks the name and a positive numeric price, then builds the map. For
  * premium users it first stores the map remotely. onProductAdded then returns the map in the
- * result intent and closes the screen.
+ * result intent and closes the screen. Going back with unsaved input asks for confirmation first.
  */
 package com.brivifen.posing.app.ui.photoshoot.fragments.invoice.subactivity.addproduct
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.ActivityAddProductBinding
@@ -39,6 +41,18 @@
      * properties, and only the name and price change.
      */
     var productExtra: Product? = null
+
+    /**
+     * Field contents as the form opened, empty for a new product. Leaving the screen compares the
+     * fields with these to find unsaved input.
+     */
+    private var initialName = ""
+    private var initialPrice = ""
+
+    /**
+     * True once the remote save has started. From then on the input no longer counts as unsaved.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,7 @@
                         // Premium users wait behind the progress overlay until the remote call's
                         // callback returns the map. Everyone else gets the map back immediately.
                         if (isPremium(this@AddProductActivity)) {
+                            isSaving = true
                             show(binding.progressOverlay.root)
                             FireStoreDataRetriever.getInstance().addProduct(productHashMap) {
                                 onProductAdded(productHashMap)
@@ -94,7 +109,13 @@
             }
         }
 
-        binding.appBar.setOnBackClickListener { finish() }
+        // The app bar button and the system back action share the same check for unsaved input.
+        binding.appBar.setOnBackClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Edit mode pre-fills the title and fields from the product. Otherwise the title reads
         // "add new" and the labels use the intent's type.
@@ -123,6 +144,35 @@
                 getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)?.getString("invoice_symbol", "$")
             )
         }
+
+        // Read after pre-filling but before Android restores saved text, so input that survives a
+        // recreation still counts as changed.
+        initialName = binding.etProduct.text.toString()
+        initialPrice = binding.etPrice.text.toString()
+    }
+
+    /**
+     * Closes the screen without a result, asking first when that would lose unsaved input.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (isSaving) return false
+
+        return binding.etProduct.text.toString() != initialName ||
+            binding.etPrice.text.toString() != initialPrice
     }
 
     /**
